In the amount picker, the "other amount" tile (money 0) gets a smaller text size and different padding on its amount line. Tiles that show a real amount never reset these. When the grid reuses a row view that last showed the other-amount tile, an ordinary amount like "10" comes out in the small font with the odd padding. This can happen after scrolling or after the grid is refreshed.

Every amount tile should always look the way the layout defines it, whatever that view showed before. The other-amount tile should keep its current look.

The adapter styles each tile in two independent steps inside initData. The first step depends on isClicked and sets the outline and the text colours. Both of its branches set every property they touch, so this part is safe under view reuse. The second step depends on money. For a non-zero amount it sets the amount text, the SMS count text and makes tv_yuan visible. For money 0 it sets the dots text, calls setTextSize(15) and setPadding(0,0,0,15) on item_shoujichongzhi_gv, sets the "其它金额" label and hides tv_yuan.

The asymmetry is the bug. Text, label and tv_yuan visibility are set in both branches, but text size and padding are set only in the zero-money branch. A comment even says so. On a freshly inflated view that does no harm. The base adapter very probably follows the usual GridView pattern and hands back an already bound convertView, calling initView and then initData on it. In that case, a view that once held the other-amount tile keeps its 15sp text size and its padding of 0 left, 0 top, 0 right and 15px bottom when it is rebound to a normal amount.

Here is a concrete case. A row view shows MoneyBean(0, …, false). Afterwards the grid rebinds it to MoneyBean(10, 100, false), perhaps after a scroll or after the activity refreshes the grid when the selection changes. Today that tile reads "10" and "100条短信" with the yuan unit visible, but the "10" is drawn at 15sp with a 15px bottom inset, and the layout's own left, top and right padding are gone. After the fix, the same rebind gives "10" at the size and padding the layout inflated with. The money-0 case is unchanged: the dots text, 15sp and (0,0,0,15) padding.

The cleanest fix makes the non-zero branch set the same properties the zero branch sets, as it already does for text and visibility. The open question is what values to restore. I could hard-code a text size and a padding in the non-zero branch. That would duplicate whatever the item layout declares, and the two would drift apart the moment someone edits the layout. The values the layout really produced are only known from a view that has not yet been touched by initData. So I record them from the view itself.

I considered keeping the defaults in adapter fields filled from the first view seen. That depends on the first view handed to initView being a fresh inflation. That is likely but not something this class controls. A per-view record is sturdier. In initView, if item_shoujichongzhi_gv carries no saved style yet, I store its current getTextSize() and its four paddings in a float array. It goes in the view's keyed tag, under the id R.id.item_shoujichongzhi_gv, which is a valid resource id for setTag(int, Object). Because each view is recorded the first time initView sees it, the record is always taken before initData can shrink that view. A view that was already recorded is left alone, so a shrunken recycled view never overwrites its own defaults.

Restoring has two details. getTextSize() returns pixels, so the restore must call setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling the one-argument form would treat the pixel value as sp and scale it a second time. That needs the android.util.TypedValue import. Also, the zero branch zeroes left, top and right padding as well as setting the bottom, so all four paddings have to be restored, not just the bottom one. A small private helper reads the array back and applies both. The non-zero branch calls it alongside setting tv_yuan visible.

Nothing visible to callers changes. The constructor, the three overridden hooks and getLayoutId stay the same. DxczActivity keeps constructing the adapter with itself and moneyList exactly as now. The zero-money tile still gets exactly setTextSize(15) and setPadding(0,0,0,15). The selection colouring is untouched. The tag key is private to this class, and I assume nothing else tags that TextView with the same key. That seems likely, given the view is only reached through this adapter, but it is still worth checking in the layout and the activity.

Two comments become false and need mending. The inline note that text size and padding are set only in the zero-money branch no longer holds, so it changes to say that the amount branch restores the values captured in initView. The class header describes the other-amount tile and should also say that amount tiles get back their inflated size and padding.

A test should pin down that reuse no longer leaks. Bind one view to a money-0 bean, rebind the same view to a bean with money 10, and assert that the amount TextView's text size and four paddings equal those of a freshly inflated item. The same test can also assert that the money-0 binding still yields 15sp and the (0,0,0,15) padding. A second case binds amount, then other-amount, then amount on one view. It checks that the recorded defaults survive more than one round trip and are not replaced by the shrunken values.

@@ -1,12 +1,14 @@
 /*
  * Binds the tiles of an amount-picker grid. The tile whose isClicked flag is set gets a bold
  * orange outline and orange text; every other tile gets a gray outline and gray text. A tile with
- * money 0 is drawn as the other-amount tile, with dots, a label and no yuan unit. Any other tile
- * shows its amount and SMS count.
+ * money 0 is drawn as the other-amount tile, with dots in a smaller size, extra bottom padding, a
+ * label and no yuan unit. Any other tile shows its amount and SMS count with the text size and
+ * padding its view had when inflated, even if a recycled view last showed the other-amount tile.
  */
 package com.zensavan.superbossmb.wangdian.duanxinchongzhi.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private TextView item_shoujichongzhi_gv;
     private TextView item_shoujichongzhi_gvs;
     private  TextView tv_yuan;
+    /**
+     * Tag key under which each amount view keeps its inflated text size (px) and padding, so a
+     * recycled tile can drop the other-amount styling again.
+     */
+    private static final int KEY_DEFAULT_STYLE = R.id.item_shoujichongzhi_gv;
 
     public MoneyGridViewAdapter(Activity activity, List<MoneyBean> list) {
         super(activity, list);
@@ -32,6 +39,15 @@
     @Override
     public void initView(int position, View convertView) {
         item_shoujichongzhi_gv = convertView.findViewById(R.id.item_shoujichongzhi_gv);
+        if (item_shoujichongzhi_gv.getTag(KEY_DEFAULT_STYLE) == null) {
+            // Record the inflated style before initData can change it for the other-amount tile.
+            item_shoujichongzhi_gv.setTag(KEY_DEFAULT_STYLE, new float[]{
+                    item_shoujichongzhi_gv.getTextSize(),
+                    item_shoujichongzhi_gv.getPaddingLeft(),
+                    item_shoujichongzhi_gv.getPaddingTop(),
+                    item_shoujichongzhi_gv.getPaddingRight(),
+                    item_shoujichongzhi_gv.getPaddingBottom()});
+        }
         item_shoujichongzhi_gvs = convertView.findViewById(R.id.item_shoujichongzhi_gvs);
         tv_yuan = convertView.findViewById(R.id.tv_yuan);
     }
@@ -57,14 +73,25 @@
             item_shoujichongzhi_gv.setText(list.get(position).money + "");
             item_shoujichongzhi_gvs.setText(list.get(position).smsCount + "条短信");
             tv_yuan.setVisibility(View.VISIBLE);
+            restoreDefaultStyle();
         } else {
             item_shoujichongzhi_gv.setText(" ● ● ● ");
-            // Text size and bottom padding are set only in this zero-money branch.
+            // Text size and padding are changed for the zero-money tile; the branch above puts
+            // back the values recorded in initView.
             item_shoujichongzhi_gv.setTextSize(15);
             item_shoujichongzhi_gv.setPadding(0,0,0,15);
             item_shoujichongzhi_gvs.setText("其它金额");
             tv_yuan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the amount view back the text size and padding recorded in initView.
+     */
+    private void restoreDefaultStyle() {
+        float[] style = (float[]) item_shoujichongzhi_gv.getTag(KEY_DEFAULT_STYLE);
+        item_shoujichongzhi_gv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style[0]);
+        item_shoujichongzhi_gv.setPadding((int) style[1], (int) style[2], (int) style[3], (int) style[4]);
     }
 
     @Override
